A Stage2Unit row lays out its markdown for the width the render view has when the unit is bound, and nothing updates it afterwards. If the row becomes narrower or wider without a new bind, for example after a split-screen resize or when a recycled row is reused at another size, the text keeps the old width and is cut off or leaves space unused. Rows should fit their text to the new width on their own, with one render per resize rather than one per intermediate size. Rows bound before layout must still show their text shortly after they get a width.

The width reaches the renderer in exactly one place. bindText reads binding.contentRender.width, and when that value is nonzero it assigns it to texWidth and calls bindContent. bindText runs from bind, or from its own retry while the width is still 0. Once a nonzero width has been used, nothing looks at the width again until the next bind, so texWidth is a snapshot of the layout at bind time.

Take a row that is bound while contentRender is 1080 px wide. texWidth becomes 1080 and the markdown is laid out for 1080. If the window then shrinks and the view is laid out at 720 px, the present lines do nothing and texWidth stays at 1080, so the text is 360 px too wide for its view. With the new lines, the layout change reports 1080 as the old width and 720 as the new one. A render is scheduled, and 100 ms later bindText reads 720 and passes that to texWidth.

A recycled row can hit the same problem without any resize during its time on screen. Its view keeps the width from its last layout, so bindText sees a nonzero but outdated value and renders at once. If the layout pass that follows gives the row a different width, the retry branch does not help, because it only handles 0. A check for zero is therefore not enough, and what matters is whether the width changed after it was read.

The natural signal for this is the layout pass itself, so I register a layout change listener on contentRender in the init block, next to the other one-time setup of that view. The holder and its view live together, so a single registration is enough and nothing accumulates across binds. The listener receives both the old and the new bounds, so it can compare widths without the holder storing the last rendered one. This comparison matters because a render normally changes the height of the view, and reacting to height would make each render trigger another.

The other option that the code suggests is to keep the 100 ms retry loop and let it watch for later changes too. That would leave a timer running for every bound row for as long as the screen exists, almost always to find that nothing has changed. The loop is already wasteful today: a row that stays at width 0 polls without end, and each bind that happens before layout starts another loop. Two early binds therefore lead to two renders of the same text once the width arrives.

Since the listener also fires when the width goes from 0 to its first real value, it covers the case the loop exists for. I therefore drop the loop instead of running both mechanisms side by side. For a row bound at width 0, bindText now does nothing, and the layout that brings, say, 1080 px schedules the render. The timing shifts slightly: the text now appears 100 ms after the row gets its width, whereas today it appears at the first 100 ms tick after the bind that finds a width.

I do not render directly inside the listener, because it runs in the middle of a layout pass, and bindContent probably requests another layout. A split-screen drag also produces many widths in quick succession. Each change therefore cancels the pending job and starts a new one that waits 100 ms. If the width goes from 1080 to 900 to 720 within that time, only 720 is rendered. The job runs in lifecycleScope, as the retry does now, so it stops when the lifecycle is destroyed.

A bind can arrive while such a job is waiting. bindText has then just read the current width, so the waiting job would only repeat the work, and bind cancels it. If the width is 0 at that moment, cancelling is still safe, because the next nonzero width schedules a fresh render. A job that does fire reads currentUnit at that point, so it shows the latest bound unit, and null text still ends in an early return from bindText.

One assumption needs checking: the width of contentRender should come from its parent and not from its content. That is probably so, because the present code waits for a nonzero width before there is any content to measure. It also has to be checked that bindContent lays the text out again when it gets the same text with a different texWidth. Stage2UnitAdapter constructs this holder, and its call is unaffected because the constructor parameters stay as they are.

A test should pin down a few cases with a controlled clock. A layout from 0 to 1080 after a bind should give one render at 1080, even after two binds. A change to 720 should give one more render at 720, and a quick run of widths should render only the last one. A change in height alone should render nothing, and a bind during the 100 ms wait should leave only its own render.

@@ -1,7 +1,8 @@
 /*
  * Binds a Stage2Unit row. The connector line and the bottom gap appear only on rows before the
  * last, and the unit's text is rendered as markdown. Rendering needs the render view's measured
- * width, so binding retries every 100 ms until that width is nonzero.
+ * width, so a row bound before layout is rendered once it has a width, and a row whose width
+ * changes later is rendered again to fit.
  */
 package com.pribelor.business.fullpage.query.sub.copilot.uilayer.view.component.modelstep.sub.loading.deepthinking
 
@@ -16,6 +17,7 @@
 import com.ss.android.common.utility.extension.getResColor
 import com.ss.android.common.utility.extension.setVisible
 import feed.list.ListFeedAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -23,7 +25,17 @@
     private val binding: LatexRowBinding,
     private val lifecycleOwner: LifecycleOwner
 ) : ListFeedAdapter.DiffViewHolder(binding.root) {
+    private companion object {
+        // How long the width has to stay the same before the text is rendered for it.
+        const val WIDTH_SETTLE_MS = 100L
+    }
+    
     private var currentUnit: Stage2Unit? = null
+    
+    /**
+     * The render that waits for a changed width to settle. Only the newest one is kept.
+     */
+    private var widthRenderJob: Job? = null
     
     /**
      * The same grey colour is applied both to the render and to its inner text view.
@@ -36,6 +48,10 @@
             fontName = "ehi_ui_roboto_regular"
             gTextView.setTextStyle(TextStyle.P1_regular)
             gTextView.setTextColor(textColor)
+            // Registered once per holder, because the view is kept when the row is recycled.
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                onRenderWidthChanged(oldRight - oldLeft, right - left)
+            }
         }
     }
     
@@ -61,23 +77,35 @@
             
             bindText(data.data)
             
-            // A pending retry reads currentUnit when it fires, so the latest bound unit's text
-            // wins.
+            // bindText has just read the current width, so a render still waiting on an earlier
+            // width change is not needed. Later ones read currentUnit when they fire, so the
+            // latest bound unit's text wins.
+            widthRenderJob?.cancel()
             currentUnit = data
+        }
+    }
+    
+    /**
+     * Renders the current unit again after the render view got a new width. This includes the
+     * first width after layout. Height changes are ignored, because a render causes them itself.
+     */
+    private fun onRenderWidthChanged(oldWidth: Int, newWidth: Int) {
+        if (newWidth == 0 || newWidth == oldWidth) return
+        // A resize can pass through many widths, so each change restarts the wait. The job runs in
+        // lifecycleScope, so it stops when the lifecycle is destroyed.
+        widthRenderJob?.cancel()
+        widthRenderJob = lifecycleOwner.lifecycleScope.launch {
+            delay(WIDTH_SETTLE_MS)
+            bindText(currentUnit?.data)
         }
     }
     
     private fun bindText(text: String?) {
         text ?: return
         val width = binding.contentRender.width
-        // Width is 0 before layout. Each retry re-reads currentUnit, and null text ends the loop.
-        // Retries run in lifecycleScope, so they stop when the lifecycle is destroyed.
-        if (width == 0) {
-            lifecycleOwner.lifecycleScope.launch {
-                delay(100)
-                bindText(currentUnit?.data)
-            }
-        } else {
+        // Width is 0 before layout. Nothing is rendered then, and onRenderWidthChanged follows up
+        // as soon as the view gets a width.
+        if (width != 0) {
             // The completion callback passed to bindContent does nothing.
             binding.contentRender.texWidth = width
             binding.contentRender.bindContent(
